The followed-updates screen decides whether the user is logged in only when its view is first set up. Someone who opens it logged out, logs in and comes back still sees the "log in to view" placeholder and no tab, until the screen is opened afresh. Logging out elsewhere leaves the tab and its page showing. The screen should match the current login state each time it returns to the foreground: placeholder alone when logged out, tab and page when logged in. Returning without a login change must not rebuild the tab, and a tab already built is kept through a logout.

The login check sits in initUI, and nothing repeats it. If App.getLoginBean() returns null at that moment, llNoLogin becomes visible and initViewPager is skipped; otherwise the placeholder goes and the pager is built. The existing comment there even admits that logging in later, while the view exists, does not build the pager. onResume is already overridden but only calls super, so coming back to the screen changes nothing.

That matters because the placeholder invites the user to do exactly what the screen then ignores. Its text says that logging in lets you see updates from people you follow. Logging in probably happens on another screen, after which this fragment resumes with its old view intact. ContentActivity creates the fragment through replaceFragment, so a fresh look at the login state today needs a new view, in practice leaving and reopening.

Take a user who arrives logged out. In initUI the bean is null, llNoLogin is set to VISIBLE and indicatorViewPager stays null. The user logs in and returns. Under the present lines onResume runs super.onResume() and stops, so the placeholder is still VISIBLE and there is still no pager. Under the new lines onResume also calls updateLoginState, which finds a bean, sets llNoLogin to GONE, sets the indicator and info_viewpager to VISIBLE, and builds the pager because indicatorViewPager is null.

The reverse case is just as wrong today. A user who arrives logged in gets the placeholder set to GONE and a built pager. If they log out elsewhere and return, the placeholder remains GONE and the tab remains on show. With the new lines the null bean leads to showNoLogin, so the placeholder is VISIBLE and both the indicator and the pager are INVISIBLE. Logging in again brings them back without a second build, since indicatorViewPager is no longer null.

I want one method to own this decision, called from both initUI and onResume, instead of a second copy of the condition. Keeping the call in initUI means the first frame is set up as early as it is now, and the resume that follows merely applies the same visibilities again. I could move the check to onResume entirely, but that would delay the first build for no gain. A listener for login events would react sooner, yet it would need machinery outside this class, and nothing here suggests that it exists.

Repeating the check on every resume creates a new danger: calling initViewPager each time would wire up a new IndicatorViewPager on each return, and probably lose the page's state. So the build has to happen once per view. The indicatorViewPager field already records whether it has happened, which makes a separate boolean unnecessary. Asking the ViewPager whether it has an adapter would also work, but it relies on how the indicator library attaches one, whereas the field is set by this class itself.

The field has one trap. A fragment object can outlive its view, for instance when it sits on the back stack, and then a new view arrives with new, empty widgets while the field still points at the old pager. With a plain null test the new view would never get its adapter, which would break something that works today because initUI builds unconditionally for a logged-in user. Clearing the field at the point in initUI where the login state is applied solves this, and the field deserves a comment saying why.

For the logged-out state I choose INVISIBLE over GONE for the indicator and pager, so they keep their space and anything laid out against them does not move. It does mean that a user who starts logged out no longer sees an empty indicator strip, if the layout draws one. Setting VISIBLE on login assumes the layout leaves both widgets visible, which is probably so given that they are the logged-in content, but it should be checked in the layout file.

There is a limit I accept. If one account logs out and another logs in, the existing page is shown again, not recreated, so whether its content refreshes depends on AttentionFragment. That page is already kept across such a switch today, so this is no regression, and comparing accounts here would need knowledge of the login bean that this class does not use. I also rely on BaseFragment running initUI and binding the views before the first onResume, which is very likely but worth confirming.

Tests should pin the transitions rather than just the starting states. Start logged out, log in and resume: placeholder gone, pager with an adapter. Start logged in, log out and resume: placeholder visible, indicator and pager invisible. Resume twice while logged in and check that the pager's adapter is the same object. Finally, destroy and recreate the view while logged in and check that the new pager gets an adapter. The class comment also has to change, since it states that the login state is read only once.

@@ -2,8 +2,10 @@
  * Hosts a screen with a title bar and back button, a search bar and, for a logged-in user, a tab
  * indicator over a ViewPager. BaseFragment drives it through createPresenter, getRootViewId,
  * initUI and initData, and the ButterKnife binding fills the annotated view fields. The login
- * state is read only once, in initUI. When the user is logged out, the no-login placeholder shows
- * and the pager never gets an adapter.
+ * state is read in initUI and again in every onResume, so the screen follows a login or logout that
+ * happens while it is in the background. When the user is logged out, the no-login placeholder
+ * shows and the tab indicator and pager are invisible. The pager gets its adapter the first time
+ * the current view is shown to a logged-in user.
  */
 package com.jalnotro.helpservice.mvp.fragment.attention;
 
@@ -51,6 +53,10 @@
    */
   private List<Fragment> fragments = new ArrayList<>(Arrays.asList(new AttentionFragment()));
   private List<String> modulars = new ArrayList<>(Arrays.asList("动态"));
+  /**
+   * Null until initViewPager has run for the current view. initUI clears it, because this fragment
+   * can outlive its view and a new view needs its own pager set up.
+   */
   private IndicatorViewPager indicatorViewPager;
 
   @BindView(R.id.ivLeft) ImageView ivLeft;
@@ -73,14 +79,9 @@
   }
 
   @Override public void initUI() {
-    // The pager is only built for a logged-in user, so logging in later while this view exists
-    // does not build it.
-    if (App.getLoginBean() == null) {
-      llNoLogin.setVisibility(View.VISIBLE);
-    } else {
-      llNoLogin.setVisibility(View.GONE);
-      initViewPager();
-    }
+    // The widgets are new here, so a pager built for an earlier view no longer counts.
+    indicatorViewPager = null;
+    updateLoginState();
     tvSeek.setText("搜索动态");
     // Each click on the search bar opens the screen that getFragmentIntent builds for code 12292,
     // with key_title set to "attention".
@@ -95,6 +96,38 @@
   @Override public void initData() {
     llNoLogin.setImageResource(R.drawable.empty_no_attention);
     llNoLogin.setTextString("登录可查看关注人的动态");
+  }
+
+  /**
+   * Makes the screen match the current login state. It is safe to call repeatedly for the same
+   * view.
+   */
+  private void updateLoginState() {
+    if (App.getLoginBean() == null) {
+      showNoLogin();
+    } else {
+      showTabs();
+    }
+  }
+
+  /**
+   * Shows the placeholder alone. The tabs are made invisible and not gone, so that they keep their
+   * place in the layout.
+   */
+  private void showNoLogin() {
+    llNoLogin.setVisibility(View.VISIBLE);
+    fragmentTabmainIndicator.setVisibility(View.INVISIBLE);
+    info_viewpager.setVisibility(View.INVISIBLE);
+  }
+
+  /** Shows the tabs, building the pager only if the current view does not have one yet. */
+  private void showTabs() {
+    llNoLogin.setVisibility(View.GONE);
+    fragmentTabmainIndicator.setVisibility(View.VISIBLE);
+    info_viewpager.setVisibility(View.VISIBLE);
+    if (indicatorViewPager == null) {
+      initViewPager();
+    }
   }
 
   private void initViewPager() {
@@ -120,6 +153,8 @@
 
   @Override public void onResume() {
     super.onResume();
+    // The user may have logged in or out on another screen in the meantime.
+    updateLoginState();
   }
 
   /**
